When a submit with photos fails because one upload fails, the other uploads of that attempt may still be running. If the user taps submit again, their late answers are counted towards the new attempt. The reply can then be posted with only some of the photos, and a late failure can close the new attempt's waiting dialog. Each submit should depend only on its own uploads: the reply goes out once all of its photos are uploaded, and leftovers from a failed or replaced attempt are ignored. A failed attempt should show one error message, not one per failed photo.

The progress of a submit is split between two kinds of state. The collected file names live in netUrlList, which is created anew on each tap, but the success count tagUpload and the flag isUploadFail are fields of the activity, shared by every attempt. The reset to 0 and false at the start of a submit only helps if nothing from the previous attempt is still going to call back. The upload callback style suggests that upLoadFileForBack is probably asynchronous, so that assumption does not hold after a failure.

Take three photos A, B and C. On the first tap A fails, which shows the message and dismisses the dialog while B and C are still running. The user taps submit again and tagUpload goes back to 0. Now the old B and C succeed: their names go into the old list, but tagUpload becomes 2. The first success of the new attempt makes it 3, which equals size, so ommitReply is called with a list that holds one name instead of three. The remaining two successes take the count to 4 and 5 and do nothing. The reply is posted with two photos missing and the user gets no hint of it.

The order can also go the other way. If two new uploads have finished and the old B arrives third, it is the old callback that sees 3 == 3, and it posts the old attempt's list. A late failure is harmful too: it sets isUploadFail for the new attempt, shows a second message and dismisses a dialog that belongs to uploads still in progress.

The cause is that a callback cannot tell which submit it belongs to. Yet each callback already captures something unique to its submit, namely its netUrlList. So I keep one field, currentUrlList, pointing at the list of the submit in progress, and let callbacks compare their own list with it by identity. The count needs no field of its own, because every success adds exactly one entry, so netUrlList.size() is the number of finished uploads. The comparison has to be by reference and not equals, since two fresh empty lists are equal.

On failure I set currentUrlList to null. That makes every other callback of the same attempt stale as well, so one field covers both the failed and the replaced case, and only the first failure is shown and dismisses the dialog. In the example, the late B and C return before touching anything, and ommitReply runs only when the new list holds three names. With a single photo and no failure, the list reaches size 1 on the first success and the reply goes out as it does now.

I considered simply moving tagUpload into a per-submit counter. That would fix the count, but an old failure would still dismiss the new dialog, and an older attempt that had not failed could still post its own reply next to the new one. Uploading the photos one after another would also avoid overlap after a failure, but it probably makes several photos slower and changes more than the problem needs.

The check in the submit loop keeps its purpose. If an upload call reports a failure before it returns, currentUrlList is already null, the comparison with netUrlList fails and the loop stops. A submit without photos also installs its new list first, so leftovers from an earlier photo attempt are ignored there too. Names are still collected in the order the uploads finish, and the dissMissDialog call after ommitReply stays where it is. onViewClicked keeps its signature, which the generated view binding calls. I assume the callbacks arrive on the main thread, since they show toasts; that still has to be checked, but the shared fields rely on it already.

A test should hold back the upload callbacks and release them by hand. It should fail A, submit again, release the old B and C, and confirm that nothing is posted until three new successes arrive, and then exactly once with the three new names. A second case should release two failures from one attempt and expect one message, and a third should deliver an old failure during a new attempt and expect the dialog to remain.

@@ -2,9 +2,10 @@
  * Shows one class-check record passed in the launching Intent under "dataX" (its name, remark and
  * any attached images) and lets the user type a handling description of up to 200 characters and
  * pick photos before submitting. On submit, each selected photo is uploaded through ToolsUtil. The
- * success callbacks count completions in tagUpload and collect the returned file names in
- * netUrlList. When the count reaches the number of photos, the reply is posted with those names
- * joined by commas. With no photos the reply is posted straight away, and a successful post sets
+ * success callbacks collect the returned file names in a list that belongs to that submit, and
+ * callbacks of a failed or superseded submit are ignored. When the list holds one name for each
+ * photo, the reply is posted with those names joined by commas. With no photos the reply is
+ * posted straight away, and a successful post sets
  * result code 123 and finishes the activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.activity;
@@ -69,15 +70,11 @@
     private PictureSelectorView pictureSelectorView;
 
     /**
-     * Set by an upload failure callback, reset on each submit and checked after each upload call
-     * in the submit loop.
-     */
-    private boolean isUploadFail = false;
-    /**
-     * Count of successful uploads for the current submit, compared with the number of selected
-     * photos to decide when to post the reply.
-     */
-    private int tagUpload = 0;
+     * File names collected by the submit in progress, or null once one of its uploads has failed.
+     * Upload callbacks compare their own list with this one by identity, so that answers left
+     * over from an earlier submit are dropped.
+     */
+    private List<String> currentUrlList = null;
     /**
      * Read from the launching Intent in initView; its scoreid is sent with the reply, so initView
      * must run before ommitReply.
@@ -197,10 +194,9 @@
 
         showDialog();
         final List<String> netUrlList = new ArrayList<>();
-        // Reset per submit; counts left from an earlier submit would otherwise stop tagUpload from
-        // matching the new size.
-        tagUpload = 0;
-        isUploadFail = false;
+        // From here on only callbacks carrying this list count; uploads still running from an
+        // earlier submit are ignored.
+        currentUrlList = netUrlList;
         List<String> selectDatas =  pictureSelectorView.getSelectData();
         if (selectDatas != null && selectDatas.size() > 0){
             final int size = selectDatas.size();
@@ -211,7 +207,8 @@
                 String fileName = ToolsUtil.returnPhotoName(path);
                 String photoPath = selectDatas.get(i);
                 uploadPic(fileName,photoPath,netUrlList,size,content);
-                if (isUploadFail) {
+                // A failure reported during the call itself has already cleared currentUrlList.
+                if (currentUrlList != netUrlList) {
                     break;
                 }
             }
@@ -235,13 +232,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG", "上传图片返回结果：" + result);
+                // An upload of a failed or superseded submit must not count or post anything.
+                if (netUrlList != currentUrlList) {
+                    return;
+                }
                 Code code = GsonUtil.getInstance().getRequestEntity(result,Code.class);
                 // Stores the file name parsed from the fn field of the upload response.
                 netUrlList.add(code.getFn());
-                tagUpload++;
-                // Only the upload that brings the count to size posts the reply; with 3 photos,
-                // the third success (tagUpload 3) calls ommitReply.
-                if (tagUpload == size){
+                // Only the upload that completes the list posts the reply; with 3 photos, the
+                // third success calls ommitReply.
+                if (netUrlList.size() == size){
                     ommitReply(content,netUrlList);
                     dissMissDialog();
                 }
@@ -249,9 +249,13 @@
 
             @Override
             public void onFailure(String message) {
-                // After a failure tagUpload can no longer reach size, so the reply is not posted
-                // for this submit.
-                isUploadFail = true;
+                // Only the first failure of the submit in progress is reported.
+                if (netUrlList != currentUrlList) {
+                    return;
+                }
+                // Clearing the field makes every later callback of this submit stale, so its
+                // reply is not posted.
+                currentUrlList = null;
                 ToastUtil.showLogToast(HandleResultActivity.this, message);
                 dissMissDialog();
             }
